When requesting a password-reset code goes wrong, the screen often says nothing at all. A reply without a result, an empty data list, an unparseable answer or an unexpected value is silently ignored. Worse, the send button stays locked for the full countdown even after a timeout or an "unregistered user" reply, so a user who fixes a typo in the username has to wait before trying again. Every failed code request should show a clear message and unlock the send button at once. The server-side code check should likewise never fail silently.

The forgot-password screen has two network paths. sendCode asks the server for a verification code and stores it in mCodeString. onbtnOk asks the server to confirm a typed code. Both parse the reply with nested conditions that only act on the expected shapes. Every other shape drops through without telling the user anything.

In sendCode, the missing-result case even carries a comment saying it "produces no message at all". Below that, the whole branch sits inside `if (data != null && data.length != 0)`. When the server answers with a result but an empty data array, nothing is shown. The inner else that shows "数据返回失败" repeats the same data check, so it can never run: it is dead code that looks like handling. A non-"1" result whose first dataRes is anything but "1" is also silent. So is a null first entry.

getJSONArray throws when "data" is missing. A null dataRes makes `.length()` or `.equals` throw. Both go to a catch block that only prints a stack trace. From the user's side, pressing the button just starts the countdown and then nothing happens.

That countdown is the second half of the problem. onClick calls sendCode and then `time.start()` right away. The existing comment there admits the button stays blocked even if sending fails. TimeCount's onTick sets the button unclickable on every tick, and only onFinish gives it back, after 60 seconds. A timeout from onFailure, or a reply saying the user is not registered, leaves the user staring at a ticking label. They cannot correct the username and resend.

My fix for sendCode is to send every failure outcome through one small helper, onSendCodeFailed. It shows the message, cancels the timer, sets the button text to the same "重新验证" label that onFinish uses, and makes the button clickable again. CountDownTimer.cancel() stops further ticks and does not call onFinish. That is why the helper has to restore the label and clickability itself; otherwise the button would stay frozen at something like "57秒" and unclickable.

Using the onFinish label means a cancelled countdown looks the same as an expired one, which is the honest state. The helper does not touch mCodeString. The existing comment promises that a rejected reply "leaves the previous code in place", and the field's doc relies on that too, so I keep it.

I considered the other fix the code suggests: move `time.start()` into the success branch of sendCode, so the timer only runs once a code has arrived. But then the button stays clickable while the request is in flight. A user could fire several requests and get several codes, and only the last one would be kept in mCodeString. Starting right away and cancelling on failure keeps the current protection against double sends and only shortens the lock when it is pointless. It also keeps the change inside this screen's own callbacks.

The parsing itself I flatten into early exits. A null result gives "数据返回失败" and returns. Then I read "data" with optJSONArray instead of getJSONArray, so a missing array counts as "no data" rather than a parse exception, and I only call ReturnDataFunctions.getReturnData when there is an array. A small helper, firstDataRes, returns the first entry's dataRes, or null when the array is null, empty, has a null first entry, or has a null dataRes.

With that, sendCode decides as follows. A null dataRes means "数据返回失败". Result "1" with a six-character value stores it and shows "验证码发送成功". Result "1" with any other length shows "验证码发送失败", as today, but now also releases the button. A non-"1" result with dataRes "1" shows "用户未注册，请检查用户名". Any other non-"1" result shows "验证码发送失败". The catch block adds a "数据解析失败" message. onFailure keeps its text "请求超时，请检查网络" but goes through the helper, so it also stops the countdown.

Two examples. Suppose the reply is {"result":"0","data":[{"dataRes":"1"}]}. Today the user sees "用户未注册，请检查用户名", but the button keeps counting down from 59秒 for a full minute. With the change the same message appears, the timer is cancelled, and the button reads "重新验证" and is clickable. Now suppose the reply is {"result":"1","data":[]}. Today nothing is shown and the countdown runs. With the change "数据返回失败" appears and the button is free again. A normal reply such as {"result":"1","data":[{"dataRes":"123456"}]} behaves exactly as before: the code is stored, the success toast shows, and the countdown keeps running.

onbtnOk has the same silent shapes. A missing result, an empty or missing data array, a null entry and a parse error all end without feedback. It does not drive the timer, so it only needs messages, and I reuse firstDataRes there too. The order stays the same. A non-"1" result gives "用户名或者验证码错误". A first dataRes of "1" shows "验证码正确" and opens PasswordResetActivity with the user only. Any other value gives "请求发送失败". The new cases report "数据返回失败" for missing or unusable data and "数据解析失败" for exceptions. The request, its parameters and the bundle it passes on stay untouched.

Two comments have to change. The one in onClick claims the button stays blocked even if sending fails, which is no longer true. The sendCode doc should say that every failure shows a message and releases the send button. The six-character comment moves with the simplified branch and keeps its wording. The field comment about mCodeString staying empty until a success remains true, because failures never write to it.

One edge case is a failure callback that arrives before the first tick. Then cancel() simply prevents any tick, and the helper has already set the final label, so the order does not matter. Another is the back button. Its check depends only on the code field and mCodeString, and neither is changed by a failure, so back behaves as before.

A test for this should drive sendCode's handler with a timeout and with an "unregistered" reply. It should check that the matching toast appears, that the send button is clickable and reads "重新验证" right away, and that mCodeString keeps any earlier value. A test of the success path should confirm the countdown still runs and the six-character code is stored. For onbtnOk, a reply with an empty data array should produce "数据返回失败" rather than nothing.

@@ -111,8 +111,8 @@
 		switch (v.getId()) {
 		case R.id.btn_code_send:
 			sendCode(strUser);
-			// The countdown starts as soon as the request is queued, whatever the server later
-			// answers, so the button is blocked even if sending fails.
+			// The countdown starts as soon as the request is queued; any failure reported by
+			// sendCode cancels it again so the user can retry at once.
 			time.start();
 
 			break;
@@ -178,43 +178,41 @@
 
 						try {
 							JSONObject jObject = new JSONObject(content);
-							if (!jObject.isNull("result")) {
-								// 解析返回的数据
-								if (jObject.getString("result").equals("1")) {
-									JSONArray jArray = jObject
-											.getJSONArray("data");
-
-									ReturnData[] data = ReturnDataFunctions
-											.getReturnData(jArray);
-									if (data != null && data.length != 0) {
-										ReturnData reData = data[0];
-										if (reData != null) {
-											if (reData.getDataRes().equals("1")) {
-												Tools.showTost(
-														PasswordForgotActivity.this,
-														"验证码正确");
-
-												Bundle bundle = new Bundle();
-												bundle.putString("user",
-														mUserString);
-
-												Tools.openActivity(PasswordForgotActivity.this,
-														PasswordResetActivity.class,
-														bundle);
-											} else {
-												Tools.showTost(
-														PasswordForgotActivity.this,
-														"请求发送失败");
-											}
-										}
-									}
-								} else {
-									Tools.showTost(PasswordForgotActivity.this,
-											"用户名或者验证码错误");
-								}
+							if (jObject.isNull("result")) {
+								Tools.showTost(PasswordForgotActivity.this,
+										"数据返回失败");
+								return;
+							}
+							// 解析返回的数据
+							if (!jObject.getString("result").equals("1")) {
+								Tools.showTost(PasswordForgotActivity.this,
+										"用户名或者验证码错误");
+								return;
+							}
+							JSONArray jArray = jObject.optJSONArray("data");
+							ReturnData[] data = jArray == null ? null
+									: ReturnDataFunctions.getReturnData(jArray);
+							String dataRes = firstDataRes(data);
+							if (dataRes == null) {
+								Tools.showTost(PasswordForgotActivity.this,
+										"数据返回失败");
+							} else if (dataRes.equals("1")) {
+								Tools.showTost(PasswordForgotActivity.this,
+										"验证码正确");
+
+								Bundle bundle = new Bundle();
+								bundle.putString("user", mUserString);
+
+								Tools.openActivity(PasswordForgotActivity.this,
+										PasswordResetActivity.class, bundle);
+							} else {
+								Tools.showTost(PasswordForgotActivity.this,
+										"请求发送失败");
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							Tools.showTost(PasswordForgotActivity.this,
+									"数据解析失败");
 						}
 
 					}
@@ -231,7 +229,8 @@
 
 	/**
 	 * Requests a code for strUser; on result "1" the first data entry's dataRes is the code
-	 * itself, otherwise a dataRes of "1" means the user is unregistered.
+	 * itself, otherwise a dataRes of "1" means the user is unregistered. Every failure, including
+	 * an unusable or unparseable reply, shows a message and releases the send button.
 	 */
 	private void sendCode(String strUser) {
 		// 构造参数
@@ -250,71 +249,68 @@
 
 						try {
 							JSONObject jObject = new JSONObject(content);
-							// A missing or null "result" produces no message at all.
-							if (!jObject.isNull("result")) {
-								// 解析返回的数据
-								String result = jObject.getString("result");
-								JSONArray jArray = jObject.getJSONArray("data");
-
-								ReturnData[] data = ReturnDataFunctions
-										.getReturnData(jArray);
-								if (data != null && data.length != 0) {
-									if (result.equals("1")) {
-										ReturnData reData = data[0];
-										if (reData != null) {
-											// Only a six-character value such as "123456" is
-											// accepted and stored; any other length reports
-											// failure and leaves the previous code in place.
-											if (reData.getDataRes().length() == 6) {
-												mCodeString = reData
-														.getDataRes();
-												Tools.showTost(
-														PasswordForgotActivity.this,
-														"验证码发送成功");
-											} else {
-												Tools.showTost(
-														PasswordForgotActivity.this,
-														"验证码发送失败");
-											}
-
-										}
-
-									} else {
-
-										if (data != null && data.length != 0) {
-											ReturnData reData = data[0];
-											if (reData != null) {
-												if (reData.getDataRes().equals(
-														"1")) {
-													Tools.showTost(
-															PasswordForgotActivity.this,
-															"用户未注册，请检查用户名");
-												}
-											}
-										} else {
-											Tools.showTost(
-													PasswordForgotActivity.this,
-													"数据返回失败");
-										}
-
-									}
-
+							if (jObject.isNull("result")) {
+								onSendCodeFailed("数据返回失败");
+								return;
+							}
+							// 解析返回的数据
+							String result = jObject.getString("result");
+							JSONArray jArray = jObject.optJSONArray("data");
+							ReturnData[] data = jArray == null ? null
+									: ReturnDataFunctions.getReturnData(jArray);
+							String dataRes = firstDataRes(data);
+							if (dataRes == null) {
+								onSendCodeFailed("数据返回失败");
+							} else if (result.equals("1")) {
+								// Only a six-character value such as "123456" is accepted and
+								// stored; any other length reports failure and leaves the
+								// previous code in place.
+								if (dataRes.length() == 6) {
+									mCodeString = dataRes;
+									Tools.showTost(PasswordForgotActivity.this,
+											"验证码发送成功");
+								} else {
+									onSendCodeFailed("验证码发送失败");
 								}
-							}
-
+							} else if (dataRes.equals("1")) {
+								onSendCodeFailed("用户未注册，请检查用户名");
+							} else {
+								onSendCodeFailed("验证码发送失败");
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							onSendCodeFailed("数据解析失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						Tools.disDialog(cusDialog);
-						Tools.showTost(PasswordForgotActivity.this,
-								"请求超时，请检查网络");
+						onSendCodeFailed("请求超时，请检查网络");
 					}
 
 				});
+	}
+
+	/**
+	 * Returns the dataRes of the first entry, or null when the server sent no usable entry.
+	 */
+	private String firstDataRes(ReturnData[] data) {
+		if (data == null || data.length == 0 || data[0] == null) {
+			return null;
+		}
+		return data[0].getDataRes();
+	}
+
+	/**
+	 * Reports a failed code request and stops the countdown so the send button can be used again
+	 * right away; a code received earlier stays stored.
+	 */
+	private void onSendCodeFailed(String message) {
+		Tools.showTost(this, message);
+		time.cancel();
+		mCodeButton.setText("重新验证");
+		mCodeButton.setClickable(true);
 	}
 
 	/**
